Picking a member name in the agent ledger screen can load another member's chits. The picked text is looked up again by name, so when two members share a name the later one always wins. After a group is picked, the name field may still offer the startup names, but a pick is checked against the group's names only. A pick must always load the chits of the row that was touched, whichever list it came from. Members who share a name must be distinguishable in the dropdown by their cusid, while the field keeps the plain name.

The nameReceipt field is fed by two lists. setNewName fills it from newNameList and newNameIdList, and setNameList fills it from nameList and nameIdList once a group has been picked. In both cases only the texts go into the ArrayAdapter, and the cusid values stay behind in a parallel list. When a row is clicked, the handler has nothing but the text in the field, so it has to search for the id again.

That search is the first cause of the problem. Each handler walks the whole list and assigns the id on every match, without stopping. A name that occurs twice therefore always resolves to the later cusid. The agent can touch the first of two equal rows and still get the chits of the second member, and no sequence of taps reaches the first member at all.

The second cause is that the handler and the suggestions change at different moments. getNameList calls setNameList right after launching the request, and setNameList replaces the item listener immediately, outside the collector. The adapter changes only when agentNameFlow delivers a list. Until that happens, or for good if it never does, the field still offers the startup names while the handler compares them with nameList.

A concrete startup list shows the first fault. Suppose it holds Asha with cusid 11, Ravi with 12 and Ravi with 15. If the agent touches the first Ravi, the present loop sets newNameId to "12" and then overwrites it with "15", so the chits of 15 are requested. With the id carried by the row, the same touch stores "12", and touching the second Ravi stores "15".

The second fault shows with the same list. The agent picks a group, and before its names arrive opens the field and touches Asha. nameList is still empty, so nothing matches, nameId stays "0", and getChitIdLIst runs with that value. Under the new code the row knows that it came from the startup list, so newNameId becomes "11" and getAgentChitIdLIst is called, just as it would have been before the group pick.

I want the row itself to be the source of truth. A small NameChoice class holds the name, the cusid, the text to display and whether the row came from the group's names. The click handler takes the item at the clicked position from the parent view and reads everything from it. The position refers to the filtered suggestions that are on the screen, and getItemAtPosition asks the same adapter that drew them, so typing a prefix first does not shift the result.

The tempting smaller fix is to keep the string adapter and index nameIdList with the click position. That would be wrong as soon as the agent types a character, because the position then counts filtered rows while the list still has all of them. Stopping at the first match is no better, since it only makes the later member unreachable instead of the earlier one.

Because the origin travels with the row, one listener is enough for both lists. I keep it in setNewName, which already installs the first nameReceipt listener, and setNameList stops installing its own. The two branches keep their existing follow-up: a group row stores nameId and calls getChitIdLIst, and a startup row stores newNameId, logs it and calls getAgentChitIdLIst. Folding both routes into a single chit request would be a larger change in behaviour, and this problem does not need it.

Resolving the right row helps little if the agent sees two identical lines and has to guess between them. A name that stands for more than one cusid is therefore displayed with the cusid in brackets, so the example list reads Asha, Ravi (12) and Ravi (15). I count distinct cusid values instead of rows, because a response could contain the same member twice, and a suffix that is equal on both rows would tell the agent nothing. Names that belong to one cusid look as they do today.

The suffix must not reach the field itself. The field's text is probably read elsewhere on this screen as the member's name, and text with an id appended would then be a wrong name. AutoCompleteTextView uses the item's toString both for filtering and for the text it inserts after a pick, so NameChoice returns the plain name there. Only the adapter's getView writes the longer label, and typing "ra" still offers both Ravi rows.

Overriding getView relies on R.layout.spinner_adapter having a TextView as its root. The present code already depends on this, because the ArrayAdapter constructor without a field id treats the inflated view as a TextView. The cast therefore adds no new requirement on the layout. It does need an import for TextView, but no other library.

The parallel lists stay and are filled exactly as before. nameList, nameIdList and newNameIdList belong to a class that other code can reach, and keeping them costs nothing, since the new rows are built from them just after they are refilled. The class name and its way of being created also stay, so the generated injector that takes an AgentLedgerView still gets what it expects. Group and chit picks keep their lookup by text. The same ambiguity may exist there, but this problem is about loading the wrong member's chits, and that is decided by the name pick.

Several comments describe the old rule and would become false. The header says that every item click maps the text back to an id, and that the click handler of both shared fields comes from whichever set method ran last. For nameReceipt neither will hold. The note on the id fields says that an unmatched pick leaves the previous value in place, which a name pick can no longer do. The comment in getNameList announces a listener replacement that no longer takes place.

A test should feed the startup list above, click each Ravi row and check that the chit request carries 12 and then 15, with the field reading Ravi both times. It should repeat this after typing a prefix, so that filtered positions are covered. Another case should pick a group, hold back the group's names, click Asha and expect 11 through getAgentChitIdLIst. A last case should deliver the group's names and expect a click to go through getChitIdLIst, and should check that a member listed twice under one cusid gets no suffix.

@@ -3,10 +3,12 @@
  * a date, and then opens the ledger preview with those values. Each choice uses the same pattern.
  * A get method sends a request to AgentLedgerViewViewModel, and a set method collects the matching
  * flow, rebuilds parallel text and id lists, attaches the texts as the field's adapter, and on an
- * item click maps the shown text back to an id. Picking a group loads its names, and picking a
- * name loads its chits. A name list loaded at startup leads to a second chit list. The chitId and
- * nameReceipt fields are shared by several flows, so their suggestions come from whichever flow
- * emitted last, and their click handler comes from whichever set method ran last.
+ * item click maps the shown text back to an id. Names are the exception: they can repeat, so each
+ * name row carries its own cusid and a pick reads it from the row. Picking a group loads its
+ * names, and picking a name loads its chits. A name list loaded at startup leads to a second chit
+ * list. The chitId and nameReceipt fields are shared by several flows, so their suggestions come
+ * from whichever flow emitted last. The chitId click handler comes from whichever set method ran
+ * last, while nameReceipt has one handler that serves both of its lists.
  */
 package `in`.sgs.chitsoft.ui.agent.fragment
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -91,8 +94,8 @@
 
 
     /**
-     * Each id stays "0" until an item is picked. A pick whose text matches no entry leaves the
-     * previous value in place.
+     * Each id stays "0" until an item is picked. A group or chit pick whose text matches no entry
+     * leaves the previous value in place. A name pick always stores the cusid of the picked row.
      */
     private var groupId = "0"
     private var nameId = "0"
@@ -333,8 +336,8 @@
             viewModel.getNewAgentNameList("2",mainViewModel.cid.first(),binding.group.text.toString())
             Log.i("TAG", "getNameList:"+binding.group.text+" ")
         }
-        // setNameList replaces the nameReceipt item listener installed by setNewName, so from now
-        // on a name pick leads to getChitIdLIst.
+        // setNameList only collects this group's names. The nameReceipt item listener installed by
+        // setNewName stays in place and sends a pick of one of these names to getChitIdLIst.
         setNameList()
     }
 
@@ -370,11 +373,7 @@
                                 nameIdList.add(list.cusid)
                             }
 
-                            val adapter = ArrayAdapter(
-                                requireContext(),
-                                R.layout.spinner_adapter, nameList)
-                            binding.nameReceipt.setAdapter(adapter)
-                            binding.nameReceipt.threshold = 1
+                            setNameAdapter(nameList, nameIdList, fromGroup = true)
                             // Opens the list as soon as the names load, without waiting for input.
                             binding.nameReceipt.showDropDown()
 
@@ -382,15 +381,6 @@
                     }
                 }
             }
-        }
-        // Same last-match rule as for groups. The stored nameId is the row's cusid and feeds
-        // getChitIdLIst.
-        binding.nameReceipt.setOnItemClickListener { _, _, _, _ ->
-            for (index in nameList.indices)
-                if (binding.nameReceipt.text.toString() == nameList[index]) {
-                    nameId = nameIdList[index]
-                }
-            getChitIdLIst()
         }
     }
 
@@ -495,32 +485,67 @@
                                 newNameList.add(list.name)
                                 newNameIdList.add(list.cusid)
                             }
-                            val adapter = ArrayAdapter(
-                                requireContext(),
-                                R.layout.spinner_adapter, newNameList)
                             // Shares nameReceipt with agentNameFlow, so the suggestions come from
                             // whichever flow emitted last.
-                            binding.nameReceipt.setAdapter(adapter)
-                            binding.nameReceipt.threshold = 1
+                            setNameAdapter(newNameList, newNameIdList, fromGroup = false)
                         }
 
                     }
                 }
             }
         }
-        // This is the nameReceipt listener until a group pick runs setNameList. The matched cusid
-        // goes to newNameId, and the chits for that name are then loaded.
-        binding.nameReceipt.setOnItemClickListener { _, _, _, _ ->
-            for (index in newNameList.indices)
-                if (binding.nameReceipt.text.toString() == newNameList[index]) {
-                    newNameId = newNameIdList[index]
-                }
-            Log.i("TAG", "setNewNameeeeeeee:${newNameId} ")
-
-            getAgentChitIdLIst()
-        }
-
-
+        // The only nameReceipt listener. The position counts the filtered rows on screen, so the
+        // row is taken from the dropdown itself and not from newNameList or nameList.
+        binding.nameReceipt.setOnItemClickListener { parent, _, position, _ ->
+            val choice = parent.getItemAtPosition(position) as NameChoice
+            if (choice.fromGroup) {
+                nameId = choice.cusId
+                getChitIdLIst()
+            } else {
+                newNameId = choice.cusId
+                Log.i("TAG", "setNewNameeeeeeee:${newNameId} ")
+
+                getAgentChitIdLIst()
+            }
+        }
+
+
+    }
+
+    /**
+     * One row of the nameReceipt dropdown. toString is the plain name, because the field filters
+     * on it and shows it after a pick. label is the text that the row itself displays.
+     */
+    private class NameChoice(
+        val name: String,
+        val cusId: String,
+        val label: String,
+        val fromGroup: Boolean
+    ) {
+        override fun toString() = name
+    }
+
+    private fun setNameAdapter(names: List<String>, cusIds: List<String>, fromGroup: Boolean) {
+        // The cusid is displayed only for a name that stands for more than one cusid. A member
+        // who is merely listed twice keeps the plain name.
+        val idsByName = names.indices.groupBy({ names[it] }, { cusIds[it] })
+        val choices = names.indices.map {
+            val name = names[it]
+            val shared = idsByName.getValue(name).distinct().size > 1
+            NameChoice(name, cusIds[it], if (shared) "$name (${cusIds[it]})" else name, fromGroup)
+        }
+        val adapter = object : ArrayAdapter<NameChoice>(
+            requireContext(),
+            R.layout.spinner_adapter, choices) {
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                row.text = getItem(position)?.label
+                return row
+            }
+        }
+        binding.nameReceipt.setAdapter(adapter)
+        binding.nameReceipt.threshold = 1
     }
 
     private fun getAgentChitIdLIst() {
